On a gallery card in the tribe grid, the uploader can only be opened by tapping the small avatar. The caption beside the title shows the uploader's name, yet tapping it does not open that person or tribe. Please make a tap on the caption open the same screen as a tap on the avatar, with the same choice between tribe and profile. Tapping avatar and caption in quick succession should still open only one screen. It is accepted that a caption tap then belongs to the uploader and no longer counts as a tap on the card.

The card gives the uploader two representations, an avatar and a caption with the name, but only one of them does anything. In `init` the single subscription is on `RxView.clicks(mBinding.ivAvatar)`, and nothing there listens to `mBinding.tvExtra`. Someone who reads the name and taps it gets no navigation to the uploader, although the card already holds everything needed for it in `mGallery`.

The logic that decides where to go sits inside the anonymous `Action1` for the avatar. It checks `mGallery` and its uploader info, then looks at the user type. Type 1 opens `TribeV2DetailActivity` with the id from the uploader info, and every other type opens `ProfileFragment` with `mGallery.getUploaderId()`. The two branches take their ids from different places, and that is exactly the sort of detail that drifts if it is written out twice. So I want one copy of it, moved to a private method, `openUploader`, that serves both views.

The simplest wiring would be a second subscription on the caption with its own `throttleFirst`. I decide against that because each subscription would then have its own one-second window. A tap on the avatar followed 300 milliseconds later by a tap on the caption would pass both windows and stack two copies of the same screen. The existing throttle is there to prevent a double opening, and the two targets belong to the same uploader, so they should count as one control.

Merging the two click streams first and throttling the result gives that. `Observable.merge` belongs to the RxJava library the class already uses, and both sources are `Observable<Void>`, so the existing `Action1<Void>` and `ActionThrowable` fit as they are. Only the import of `rx.Observable` is new. `throttleFirst` passes items on as they arrive instead of holding them back on a timer, so a tap that gets through still acts at once on the thread that delivered it.

Take a gallery whose uploader info has user type 1 and id 42, while the gallery's own uploader id is 7. Today an avatar tap opens the tribe screen for 42, and a caption tap starts nothing from this class. With the merged stream both open the tribe screen for 42. If the user type is 3 instead, the avatar opens the profile for 7 today, and afterwards the caption opens that same profile for 7 as well.

On timing, suppose the avatar is tapped at 0 milliseconds and the caption at 300. The first tap opens the screen and the second falls inside the window and is dropped. If the caption tap comes at 1200 milliseconds instead, it is outside the window and opens the screen again, just as a second avatar tap at that moment does today. Repeated taps on the avatar alone therefore behave as they do now.

There is one side effect that callers can notice. Subscribing to `RxView.clicks` installs a click listener on the view, and that makes the caption clickable, so it consumes the touch. If the card as a whole reacts to taps, which it probably does through the adapter, a tap on the caption no longer reaches it. That follows directly from giving the caption its own meaning, and the avatar already works this way. I record it in the class comment, because it is the one thing someone using the card might trip over.

I also consider making only the name inside the caption tappable, with a clickable span. It would leave the suffix to the card, but it needs a movement method on the text view, new text objects on each bind and a separate route into the throttle. For a short line of text the user would hardly see where the active part ends. Treating the whole caption as the target is simpler and easier to hit.

Recycling needs no extra work. The subscription is made once in `init`, and the handler reads `mGallery` when the tap happens, not when the listener is installed. `bind` replaces that field for every new item, so a caption that is reused for another gallery leads to the uploader it currently shows. Installing a listener in `bind` would also work, but it would create a new throttle window for each binding and gain nothing.

The empty cases hold as well. Before the first bind `mGallery` is null and `openUploader` returns without doing anything, so the comment on the field has to speak of caption taps too. When there is no uploader info, the avatar is `INVISIBLE` and the caption is `GONE`, and the null check covers both in any case. When the uploader exists but has no nickname, the caption is hidden and the avatar remains the way in, which is the present behaviour. I adjust the avatar comment in `bind` and add one where the caption is hidden, so that they say this and point at the place where the check now lives.

Sharing one subscription also means sharing its failure. In RxJava an exception thrown while handling a tap ends the stream and goes to `ActionThrowable`, after which further taps do nothing on that card. Today that affects the avatar only, and with the merge it would silence the caption too. Both run the same code, so a failure in one would very likely occur in the other, and I don't think this justifies two streams.

The adapter in `TribeGalleriesFragment` is handed the card's class and makes the cards itself, so constructors, `bind` and the layout id need to stay as they are. They do, since the new method is private and no option has to be switched on. I would still check by hand that the tap listener on that screen copes with the caption area no longer reporting card taps.

A test should bind a gallery with user type 1 and one with another type, click the caption, and compare the started screen and its id with what an avatar click gives. It should use different values for the two ids, so that a mix-up shows. It should also click avatar and caption back to back and expect one start, rebind the card to a second gallery and expect the caption to follow it, and click the caption before any bind and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Renders one gallery in the tribe grid: the cover, a photo count, the uploader's avatar, the
  * title, a caption with the uploader's name and a suffix, and a lock icon. bind fills the views
- * and keeps the gallery in mGallery. The avatar's click handler, set up once in init, reads
- * mGallery. Depending on the uploader's user type, that tap opens either a tribe detail screen or
- * a profile. Views are recycled, so each branch in bind sets both the shown and hidden states.
+ * and keeps the gallery in mGallery. The avatar and the caption share one click handler, set up
+ * once in init, which calls openUploader. That method reads mGallery and, depending on the
+ * uploader's user type, opens either a tribe detail screen or a profile. Views are recycled, so
+ * each branch in bind sets both the shown and hidden states.
  */
 package com.velsavik.viewer.gallery.view;
 
@@ -26,16 +27,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * 圈子内摄影集列表item card view
+ * <p>
+ * Tapping the avatar or the caption opens the uploader. Both views consume their taps, so a click
+ * listener on the card itself is not called for them.
  */
 
 public class TribeGalleryCardView extends ItemCardView<ItemTribeGalleryCardViewBinding> {
 
     /**
-     * Null until the first bind. Until then avatar taps do nothing.
+     * Null until the first bind. Until then avatar and caption taps do nothing.
      */
     private Gallery mGallery;
 
@@ -60,21 +65,15 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
-        // throttleFirst lets through only the first tap in each one-second window, so a quick
-        // double tap opens a single screen.
-        RxView.clicks(mBinding.ivAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        Observable<Void> avatarTaps = RxView.clicks(mBinding.ivAvatar);
+        Observable<Void> captionTaps = RxView.clicks(mBinding.tvExtra);
+        // throttleFirst lets through only the first tap in each one-second window. The taps are
+        // merged before it so that both views share the window: a quick double tap, or a quick tap
+        // on one view and then the other, opens a single screen.
+        Observable.merge(avatarTaps, captionTaps).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mGallery != null && mGallery.getUploaderInfo() != null) {
-                    // Type 1 opens the tribe screen with the id from the uploader info. Any other
-                    // type opens a profile using gallery.getUploaderId(), a different source for
-                    // the id.
-                    if (mGallery.getUploaderInfo().getUserType() == 1) {
-                        TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(mGallery.getUploaderInfo().getId()));
-                    } else {
-                        HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class, ProfileFragment.makeArgs(mGallery.getUploaderId()));
-                    }
-                }
+                openUploader();
             }
         }, new ActionThrowable());
     }
@@ -92,8 +91,8 @@
             mBinding.ivAvatar.setVisibility(VISIBLE);
             mBinding.ivAvatar.bind(ImgUrlUtil.getA1(gallery.getUploaderInfo().getAvatar()));
         } else {
-            // INVISIBLE keeps the avatar's space in the layout. The click handler's null check
-            // also stops taps on it doing anything.
+            // INVISIBLE keeps the avatar's space in the layout. The null check in openUploader
+            // also stops taps on it doing anything. The caption is hidden below in this case.
             mBinding.ivAvatar.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(gallery.getTitle())) {
@@ -115,10 +114,29 @@
             mBinding.tvExtra.setText(text);
             mBinding.tvExtra.setVisibility(VISIBLE);
         } else {
+            // A hidden caption takes no taps. An uploader without a nickname can still be opened
+            // from the avatar.
             mBinding.tvExtra.setVisibility(GONE);
         }
 
         // Only privacy value 2 shows the lock. Any other value hides it but keeps its space.
         mBinding.ivLock.setVisibility(gallery.getPrivacy() == 2 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Opens the screen of the uploader of the gallery bound last. Does nothing before the first
+     * bind, or when that gallery has no uploader info.
+     */
+    private void openUploader() {
+        if (mGallery == null || mGallery.getUploaderInfo() == null) {
+            return;
+        }
+        // Type 1 opens the tribe screen with the id from the uploader info. Any other type opens a
+        // profile using mGallery.getUploaderId(), a different source for the id.
+        if (mGallery.getUploaderInfo().getUserType() == 1) {
+            TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(mGallery.getUploaderInfo().getId()));
+        } else {
+            HeadlessFragmentStackActivity.startInstance(getContext(), ProfileFragment.class, ProfileFragment.makeArgs(mGallery.getUploaderId()));
+        }
+    }
 }
